The test that opens two station videos and reads back their stats sessions is hard to follow. Rewriting the video addresses and finding a stored session are both packed into nested one-line lambdas that lean on an implicit `it` for different things. Make both steps readable at a glance, so a failure there can be understood quickly, with every check and result as it is today.

Two steps of this test take more effort to read than they should. The first loops over `wv3` and `wv4`, but its body is a `let` chained onto the resolved path, so a single `it` is the write target and the read source in the same call. The second polls the stats folder, and its `mapNotNull` line reads a file, strips a trailing comma, parses JSON, takes the `data` object and swallows failures, all in one lambda. The next line then uses `it` for a parsed record instead of a file, and the whole chain is assigned to an outer variable from inside the `AppRun.until` block.

Nothing here computes a wrong value; the trouble is that the intent is buried. For the rewrite, an ordinary loop body with a named path and a named text says the same thing plainly. For the lookup, I want a function that answers one question: which session was sent for this video id. I make it local to the test, because it only needs `stats`, which is already in scope there, and a class-level helper would need the folder passed in for what looks like a single use. The polling block then only stores the answer and checks it for null.

The variable filled by the polling block has to stay. It is tempting to poll for a non-null answer and call the function again afterwards, but the app may still be sending stats, and a file caught halfway through a write on that second read would be skipped. The result could then be null after the wait had succeeded, and a later comparison of sessions, which probably follows, could pass for the wrong reason. Keeping the exact value that ended the wait avoids that.

The failure handling also has to keep its present extent. `runCatching` covers reading, parsing and taking `data`, so an unfinished file is ignored, while reading `video_id` sits outside it and a record without that field still fails loudly. Take one file holding `{"data": {"video_id": "wv3", "session": "a"}},` and another cut off after `{"data": {"vid`. Under the present lines the comma is dropped, the second file is skipped, `wv3` gives `a`, and `wv4` gives null, so polling goes on. The new lines give the same answers, and the first matching record in listing order still wins.

The address rewrite keeps its timing too: it needs `station.url()`, so it stays after the station is created and before the app starts. For `wv3`, the `.mp4` address in `wv3.json` becomes the station's URL followed by `e1.mp3`, exactly as now, and `wv4` is treated likewise. This is test code whose assertions do not move, so no new case is needed; the title check and the wait for a non-null session keep pinning the behaviour.

@@ -175,25 +175,38 @@
         val station = wpbStation { data = it }
         try {
             // The videos are short MP3s that the station's backend serves.
-            for (id in listOf("wv3", "wv4")) data.resolve("wp-json/wpb/v2/video/$id.json").let {
+            for (id in listOf("wv3", "wv4")) {
                 // The station's URL comes from the started station, so each video's address is
                 // rewritten after wpbStation returns and before the app starts.
-                Files.writeString(it, Files.readString(it).replace("https://video.radio-station.example/$id.mp4", station.url() + "e1.mp3"))
+                val video = data.resolve("wp-json/wpb/v2/video/$id.json")
+                val playable = Files.readString(video)
+                    .replace("https://video.radio-station.example/$id.mp4", station.url() + "e1.mp3")
+                Files.writeString(video, playable)
             }
             val main = AppRun.start()
             AppRun.goTo(main, "Videos")
             // The stats the app sends are stored by the backend as files in this folder.
             val stats = data.resolve("kinesis/iap-stats-pipeline").toFile()
+            // The session in the first stored record whose video_id matches, or null while there is
+            // none.
+            fun sessionSentFor(id: String): String? {
+                val records = stats.listFiles().orEmpty().mapNotNull { file ->
+                    // Each file is parsed with its trailing comma removed, and files that do not
+                    // parse are skipped.
+                    runCatching {
+                        val json = file.readText().removeSuffix(",")
+                        JsonParser.parseString(json).asJsonObject["data"].asJsonObject
+                    }.getOrNull()
+                }
+                val sent = records.firstOrNull { record -> record["video_id"].asString == id }
+                return sent?.get("session")?.asString
+            }
             val sessions = listOf("The Gulls live" to "wv3", "Marina Vale live" to "wv4").map { (title, id) ->
                 assertEquals(title, openTitled(main, title))
                 var session: String? = null
                 assertTrue(AppRun.until {
-                    // Each file is parsed with its trailing comma removed, files that do not parse
-                    // are skipped, and the session is taken from the first record whose video_id
-                    // matches.
-                    session = stats.listFiles().orEmpty()
-                        .mapNotNull { runCatching { JsonParser.parseString(it.readText().removeSuffix(",")).asJsonObject["data"].asJsonObject }.getOrNull() }
-                        .firstOrNull { it["video_id"].asString == id }?.get("session")?.asString
+                    // The value that ends the wait is kept, so the folder is not read again.
+                    session = sessionSentFor(id)
                     session != null
                 })
                 // Going back returns to the list so that the next title can be tapped.
